The prayer guide lists each salah step once, so nobody can follow it through a real prayer: units repeat, each has two prostrations, and Tashahhud recurs. Offer the full ordered steps for a prayer of a given number of units, always sitting for Tashahhud before Salam and rejecting counts below one. The existing nine-step list must stay unchanged.

Today salahSteps is a flat list with one entry per kind of action, and its own comment admits it is a guide rather than a strict script. The repetition lives only in prose: the Sitting step says to make the second prostration, and the Tashahhud step says it comes after every second unit. Someone paging from first to last goes from Sitting straight to Tashahhud and then Salam, without the second prostration as a step and without any further unit.

The repetition follows a simple rule, so I derive the long form from the nine steps instead of writing out separate lists for two, three and four units, which would copy the same instruction texts many times. The opening two steps come once. Each unit is the five steps from Standing to Sitting plus Prostration again. Tashahhud follows every even unit and also the last one, and Salam closes. Expanding salahSteps itself is not an option: the guide screen passes that list to its stepper and a UI test reads the content of its first entry, so it stays as it is and the long form sits beside it as salahSequence, with the same list type so that a stepper can take it.

The last unit needs its own condition. With three units, a plain "every second unit" check would sit after unit two only and go from the final prostration directly to Salam. With the extra condition, salahSequence(3) gives 23 steps: 2 opening, 18 for the units, 2 Tashahhud and 1 Salam. For two units the even unit is also the last, and the single condition adds Tashahhud once, giving 16 steps; four units give 29. Where the present list offers nine entries whatever the prayer, the length now follows the count. Zero or a negative count describes no prayer, and would otherwise yield just an opening and a Salam, so it fails with an IllegalArgumentException.

The steps are picked by position, so reordering salahSteps would silently break the sequence; I say so in that list's comment. Tests should pin the sizes for one to four units, the two prostrations around Sitting, and Tashahhud just before Salam for an odd count. One limit remains: the Standing text is reused in every unit, so it asks for another surah each time. Prostration also appears repeatedly as the same object, so any screen adopting this should probably key on position, which still has to be checked.

@@ -11,6 +11,8 @@
     /**
      * Nine steps, indexes 0..8, in the order they are performed. The Tashahhud step comes after
      * every second unit, not once in sequence, so the list is a guide rather than a strict script.
+     * [salahSequence] lays the steps out for a whole prayer. It picks them by index, so adding or
+     * moving a step here means adjusting it as well.
      */
     val salahSteps: List<GuideStep> = listOf(
         GuideStep("Intention (Niyyah)", "Stand facing the Qibla and make the intention in your heart for the prayer you are about to pray.", "🤲"),
@@ -23,6 +25,28 @@
         GuideStep("Tashahhud", "After every second unit, sit and recite the Tashahhud, raising the index finger.", "☝️"),
         GuideStep("Salam", "End the prayer by turning your head to the right and then to the left, saying \"Assalamu alaikum wa rahmatullah\".", "👋")
     )
+
+    /**
+     * The [salahSteps] of a whole prayer of [units] units, repeated as often as they are performed.
+     * Intention and Takbir open the prayer once. Each unit runs from Standing to Sitting and ends
+     * with the second Prostration. Tashahhud follows every second unit and always the last one, so
+     * a prayer with an odd number of units also sits for it before the closing Salam.
+     *
+     * @throws IllegalArgumentException if [units] is less than one
+     */
+    fun salahSequence(units: Int): List<GuideStep> {
+        require(units >= 1) { "A prayer has at least one unit, got $units" }
+        val opening = salahSteps.subList(0, 2)
+        val prostration = salahSteps[5]
+        val unitSteps = salahSteps.subList(2, 7) + prostration
+        val tashahhud = salahSteps[7]
+        val salam = salahSteps[8]
+
+        val performed = (1..units).flatMap { unit ->
+            if (unit % 2 == 0 || unit == units) unitSteps + tashahhud else unitSteps
+        }
+        return opening + performed + salam
+    }
 
     /**
      * Nine steps, indexes 0..8, in the order wudu is performed. The head and ears steps are done
